Only rows that were given a list position ever report a successful follow or unfollow, and they do it through a global EventBus event. Screens that use the row without a position, such as a room profile's host row or a search result, never learn that the follow state changed, so anything else they show about that user can go stale. A caller should be able to register directly on the row and be told after each successful follow or unfollow which user changed and whether that user is now followed, whether or not a position was set. The existing EventBus event should keep working unchanged.

Today a tap on the follow button disables it and sends either a follow or an unfollow request. When the request succeeds, the success callback flips `setAlreadyFollowed` on the user captured at tap time and calls `updateFollowState`. It then posts a `PostEventHolder.PostResult` on the default EventBus, but only when `userPosition != -1`. Last, it shows a toast and enables the button again. The only way any other code finds out about the change is that EventBus post, and it depends on a position.

Some callers never set a position. The room profile screen builds a `UserItemView`, calls `setUserInfo(host)` and registers an `ItemClickListener`. The search result fragment also only calls `setUserInfo(data)`. For those rows `position` stays -1, so a successful follow only changes the flag and redraws the button. The screen around the row gets nothing. If it shows a follower count, or keeps its own copy of the user, that data is now wrong. Even the host discovery fragment, which does call `setPosition(position)`, only receives an index. It then has to find out which user that index pointed to when the tap happened.

I want a plain per-row callback, like the `ItemClickListener` the row already offers for row taps. It should be optional and set by the caller, and it should report the user and the new followed state. Forcing every caller to set a position and subscribe to EventBus would be the wrong fix. A position means nothing for a single host row, and the event carries an index, not a user. I also do not want to change what `PostResult` carries, because other subscribers probably depend on that shape. So the EventBus post stays exactly as it is. The new callback is added next to it.

The callback passes the `user` captured at tap time, not the current `userInfo` field. The existing comments already explain why the code captures the user and the position: the row can be bound to another user before the answer arrives. If I passed `userInfo`, a recycled row could report the wrong person. Passing the captured user lets a caller match the change by identity, which is more reliable than an index.

To keep the two success callbacks symmetric, both call one private helper, `notifyFollowStateChanged(user, followed)`. The helper checks for a null listener, so rows without a listener behave exactly as before. The call goes right after `updateFollowState()` and before the position check, so it runs for every successful request whether or not a position is set. The toast, the EventBus post and the re-enabling of the button keep their order after it. The listener itself is a small public interface with `onFollowStateChanged(MZUserBaseInfo user, boolean followed)`. It is set through `setOnFollowStateListener`, following the naming of `setOnItemClickListener`. Passing null clears it.

The listener is not called on failure. In that case the flag is not changed, the button is not redrawn, and the row only shows a toast and re-enables the button. Reporting a failure would be a separate feature, and callers have nothing to update. I also do not call the listener from `setUserInfo`, because binding a user is not a change in follow state. The request callbacks probably run on the main thread, just like the existing `updateFollowState` and toast calls in them, so a listener can touch views directly.

Here is an example. Take the room profile host row, with `position` at -1 and a host who is not yet followed. Today a successful tap sets the flag to true, shows `icon_disattention`, skips the event and toasts "添加关注成功". The screen learns nothing. With the new lines, a registered listener is also called with that host and `true` before the toast. Now take a host discovery row at position 3, with a followed user, and tap to unfollow. Today the flag becomes false and `PostResult(3, false)` is posted. With the new lines that event is still posted unchanged, and the listener, if one is set, also receives that user with `false`.

Some comments become incomplete and need updating. The class header says a successful tap redraws the button and posts an event when a position is set. It now also has to mention the listener. The comment in the unfollow success path, which says it "updates the flag ... then redraws the button", should mention the notification too. The `follow` javadoc says it works like `unfollow`, and that stays true.

No existing caller has to change. `setUserInfo`, `setPosition` and `setOnItemClickListener` keep their signatures and behaviour, and the listener starts out null. Nothing new needs to be imported, because `MZUserBaseInfo` is already imported for the callbacks.

A test should check three things. First, a successful follow on a row without a position calls the listener exactly once, with the tapped user and `true`, and posts no EventBus event. Second, a successful unfollow on a row with a position calls the listener with `false` and still posts `PostResult` with that position. Third, a failed request does not call the listener. A fourth case should rebind the row to another user before the answer arrives and check that the listener receives the original user.

@@ -3,8 +3,9 @@
  * button, and lets that button follow or unfollow the user. setUserInfo fills every part of the
  * row from the given user, picking badge images from icon arrays loaded once at construction. A
  * follow tap disables the button and sends a request; on success it updates the user's flag,
- * redraws the button and, when a position was set, posts an EventBus event with that position and
- * the new state. Any other tap on the row goes to the caller's ItemClickListener.
+ * redraws the button, tells the caller's FollowStateListener if one is set, and, when a position
+ * was set, posts an EventBus event with that position and the new state. The listener is told
+ * with or without a position. Any other tap on the row goes to the caller's ItemClickListener.
  */
 package com.obbetix.eim.view.cards;
 
@@ -189,10 +190,11 @@
                 userInfo.getId(), new MyCallback<MZUserBaseInfo>() {
                     @Override
                     public void onSuccess(MZUserBaseInfo object) {
-                        // Updates the flag on the user captured at tap time, then redraws the
-                        // button.
+                        // Updates the flag on the user captured at tap time, redraws the button
+                        // and tells the caller's listener, which runs with or without a position.
                         user.setAlreadyFollowed(false);
                         updateFollowState();
+                        notifyFollowStateChanged(user, false);
                         // Posted only when the row was given a position, so listeners can update
                         // the item at that index.
                         if (userPosition != -1) {
@@ -223,6 +225,7 @@
                     public void onSuccess(MZUserBaseInfo object) {
                         user.setAlreadyFollowed(true);
                         updateFollowState();
+                        notifyFollowStateChanged(user, true);
                         if (userPosition != -1) {
                             postFollowEvent(userPosition, true);
                         }
@@ -239,6 +242,17 @@
     }
 
     /**
+     * Tells the caller's FollowStateListener, if any, which user changed and whether that user is
+     * now followed. The user is the one captured at tap time, so it may differ from the user the
+     * row shows by now.
+     */
+    private void notifyFollowStateChanged(MZUserBaseInfo user, boolean followed) {
+        if (followStateListener != null) {
+            followStateListener.onFollowStateChanged(user, followed);
+        }
+    }
+
+    /**
      * Subscribers on the default EventBus receive the row position and whether the user is now
      * followed.
      */
@@ -269,4 +283,22 @@
     public interface ItemClickListener {
         void onClick(View view);
     }
+
+    private FollowStateListener followStateListener;
+
+    /**
+     * Sets the listener told after each successful follow or unfollow from this row; pass null to
+     * stop being told. Unlike the EventBus event it does not need a position.
+     */
+    public void setOnFollowStateListener(FollowStateListener listener) {
+        followStateListener = listener;
+    }
+
+    /**
+     * Receives the user whose follow state changed through this row's button and whether that
+     * user is now followed. Failed requests are not reported.
+     */
+    public interface FollowStateListener {
+        void onFollowStateChanged(MZUserBaseInfo user, boolean followed);
+    }
 }
